Districts are stored by city name alone, so when two provinces have a city with the same name, the districts of the one read first are lost. A picker needs each province and city pair to give back its own districts, without changing what existing callers read today.

Today getData fills mDistrictDatasMap with a put(cityName, AreaName) for every city that has a "sub" array. The key is only the city name. The field's own comment already says that a repeated city name keeps only the districts read last. The province name pName is in scope at that point, but it is never attached to the district data. So a caller that knows both the selected province and the selected city still cannot get the right district list.

I don't want to change the key of mDistrictDatasMap to something like "province/city". Other parts of the program probably read that map by city name, and changing the key would break them quietly. Instead I keep it as it is and add a second static table, mProvinceDistrictDatasMap. It maps the province name to a map from city name to districts. There is also a small static getDistricts(provinceName, cityName) that returns null when the pair is unknown. Nesting the maps follows the existing province-to-city structure and needs no separator string that could collide with real names.

While the cities of one province are read, the inner map is filled next to the existing mDistrictDatasMap.put. It is stored under pName next to mCitisDatasMap.put, so a province without "sub" gets no entry, the same as in mCitisDatasMap. A city without "sub" gets no inner entry. Each getData call replaces a province's inner map as a whole. If an exception stops parsing in the middle of a province, that province's inner map is never stored, while mDistrictDatasMap may already hold part of its cities. This fits the documented "keep what was filled before the failure" behaviour. No new import is needed, because Map and HashMap are already imported.

Take [{"name":"P1","sub":[{"name":"C","sub":[{"name":"D1"}]}]},{"name":"P2","sub":[{"name":"C","sub":[{"name":"D2"}]}]}]. Today mDistrictDatasMap.get("C") gives ["D2"] and nothing gives ["D1"]. Afterwards mDistrictDatasMap.get("C") still gives ["D2"], getDistricts("P1","C") gives ["D1"], getDistricts("P2","C") gives ["D2"], and getDistricts("P3","C") gives null. A test should pin down exactly this case with a shared city name.

@@ -38,6 +38,21 @@
      * one read last are kept.
      */
     public static Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /**
+     * Keyed by province name, then by city name, so cities sharing a name in different provinces
+     * each keep their own districts. Like mCitisDatasMap, a province without a "sub" array gets no
+     * entry.
+     */
+    public static Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<>();
+
+    /**
+     * Returns the districts of the named city under the named province, or null when getData has
+     * not read that pair.
+     */
+    public static String[] getDistricts(String provinceName, String cityName) {
+        Map<String, String[]> cities = mProvinceDistrictDatasMap.get(provinceName);
+        return cities == null ? null : cities.get(cityName);
+    }
 
     /**
      * Any I/O or JSON exception is caught and printed. The fields then keep whatever was filled
@@ -71,6 +86,7 @@
                 if (jsonP.has("sub")) {
                     JSONArray jsonCs = jsonP.getJSONArray("sub");
                     String[] cName = new String[jsonCs.length()];// 省级对应下面的所有市
+                    Map<String, String[]> cityDistricts = new HashMap<>();
                     for (int j = 0; j < jsonCs.length(); j++) {
                         JSONObject jsonC = jsonCs.getJSONObject(j);// 从索引0开始遍历第二层
                         String cityName = jsonC.getString("name");
@@ -84,9 +100,11 @@
                                 AreaName[k] = areaName;
                             }
                             mDistrictDatasMap.put(cityName, AreaName);// 需要的地区数据
+                            cityDistricts.put(cityName, AreaName);
                         }
                     }
                     mCitisDatasMap.put(pName, cName);// 需要的市级数据
+                    mProvinceDistrictDatasMap.put(pName, cityDistricts);
                 }
             }
         } catch (Exception e) {
